A browse response can only be read as a single page today. Long listings end with an item that holds the token for loading more, and the renderer walk throws that item away. The response such a token fetches wraps its items in keys the walk does not enter, so it yields no lockups at all. Everything past the first page is therefore unreachable. Callers should be able to read a first or a follow-up page alike, receive its lockups as they do now, and learn the token of the next page, or that there is none. Existing callers of the walk must see no difference.

The present walk in `parseRenderers` reports two things through `emit`: each `lockupViewModel` object, and an empty object as the marker for `richGridRenderer`. Any other key is either descended into because it is in `CONTAINER_KEYS`, or skipped. `continuationItemRenderer` is neither special nor a container, so it is skipped together with the token inside it. A caller cannot tell a complete listing from one that has more behind it.

The second half of the problem is the response to a request for more. As I know the platform's browse format, its items sit under `onResponseReceivedActions`, then `appendContinuationItemsAction`, then `continuationItems`. The walk skips the first of these keys whole, so the lockups below it are never reached. Recovering the token alone would therefore be useless, because the page it fetches would read as empty. Both halves have to be solved together.

The obvious small solution is to pass `continuationItemRenderer` to `emit` as a third kind of key. I reject that because `emit` is a contract with existing lambdas. A lambda that tests only for the grid marker and treats everything else as a lockup would suddenly receive an object of another shape. For the same reason I do not extend `CONTAINER_KEYS`: it is public, and a larger set would change what `parseRenderers` reports for some inputs. The new wrapper keys go into a private set, `PAGE_KEYS`, which is built from `CONTAINER_KEYS` so that the two cannot drift apart.

Instead I add `parsePage`, which takes the reader and `emit` and returns the token or null. A return value suits a token, since a page has at most one that matters and the caller needs it only once the page is finished. Copying the recursion for this would leave two walks to keep in step, so the body moves into a private `walk` that takes the key set and a nullable `onContinuation`. `parseRenderers` keeps its signature and calls `walk` with its own `depth`, `CONTAINER_KEYS` and null. With null, the new continuation branch can never match, so the item is skipped just as it is now.

A first example is the array `[{"lockupViewModel":{"contentId":"a"}},{"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"T1"}}}}]`, a listing with its outer wrappers trimmed. At present `parseRenderers` at depth 0 emits `lockupViewModel` with `contentId` "a", and "T1" is lost. It does exactly the same afterwards. `parsePage` emits the same single lockup and returns "T1".

A second example is the follow-up page `{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":[{"lockupViewModel":{"contentId":"b"}}]}}]}`. The present walk emits nothing for it, because the outermost key is not a container. `parsePage` descends through the three wrappers, emits the lockup with `contentId` "b" and returns null, since no item offers more. There is no `richGridRenderer` in such a response, so no marker precedes the lockup. A caller that waits for the marker before it accepts lockups has to allow for this, so the KDoc states it.

More than one continuation item can occur in a response. A shelf may carry one of its own, and that one extends the shelf rather than the page. If it were reported, a page whose grid is complete but whose last shelf is not would return the wrong token. `walk` therefore passes null for `onContinuation` when it enters `richShelfRenderer`, while `emit` is passed on, so the lockups of the shelf still arrive. That key is already a container, so giving it its own branch changes nothing for `parseRenderers`. Among the remaining items the last token wins, because the item that loads more stands at the end of its list.

The token is read with the existing getters, which return null for a missing or mistyped value. A `continuationItemRenderer` without `continuationCommand`, or with a number as `token`, thus counts as no token rather than as an error. An empty token is treated the same way, since a request made with it could not fetch a next page. The new branch also checks `reader.S() == 3` before parsing, as the two special keys do, so a value of another shape falls through to the skip and `asJsonObject` is not called on it.

The depth cap stays at 24 and applies to both entry points. In the second example the object that holds the lockup is visited at depth 5, so the added wrappers use up little of the allowance. The getters that other code applies to the emitted lockups, such as the lookups of `metadata` and `contentImage`, keep their behaviour and receive objects of the same shape from either kind of page. Fetching the next page with the token remains the caller's work.

Tests should pin down both examples, including the order of the emitted keys and the returned token. They should also cover a shelf that has its own continuation item while the page has none, where the result must be null, and a malformed item, where it must be null as well. For `parseRenderers`, one test should feed it the follow-up page and expect no emission, because that is the compatibility this design promises.

@@ -1,7 +1,8 @@
 /*
  * Reads YouTube-style JSON: field getters return null on a missing or mistyped value, regexes
- * match ID shapes, and parseRenderers streams through nested renderers. Only CONTAINER_KEYS are
- * descended into; keys other than those and the two special ones are skipped whole.
+ * match ID shapes, and parseRenderers streams through nested renderers. It descends only into
+ * CONTAINER_KEYS; keys other than those and the two special ones are skipped whole. parsePage
+ * runs the same walk over a first or follow-up page and also returns the token of the next page.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -21,6 +22,16 @@
         "richSectionRenderer",
         "richShelfRenderer",
         "richItemRenderer",
+    )
+
+    /**
+     * CONTAINER_KEYS plus the wrappers around the items of a follow-up page. Kept apart so that
+     * parseRenderers goes on descending into CONTAINER_KEYS alone.
+     */
+    private val PAGE_KEYS: Set<String> = CONTAINER_KEYS + setOf(
+        "onResponseReceivedActions",
+        "appendContinuationItemsAction",
+        "continuationItems",
     )
 
     @JvmField
@@ -54,6 +65,29 @@
     /** Walks renderer JSON down to depth 24, passing lockup view models and rich grid markers to [emit]. */
     @JvmStatic
     fun parseRenderers(reader: e4.a_2, depth: Int, emit: (String?, JsonObject) -> Unit) {
+        walk(reader, depth, CONTAINER_KEYS, null, emit)
+    }
+
+    /**
+     * Walks a whole browse response, first page or follow-up page, passing to [emit] what
+     * parseRenderers passes. Returns the token that requests the next page, or null if there is
+     * none. A follow-up page has no rich grid, so its lockups arrive without a marker.
+     */
+    @JvmStatic
+    fun parsePage(reader: e4.a_2, emit: (String?, JsonObject) -> Unit): String? {
+        var nextToken: String? = null
+        // The item that loads more stands at the end of its list, so the last token wins.
+        walk(reader, 0, PAGE_KEYS, { nextToken = it }, emit)
+        return nextToken
+    }
+
+    private fun walk(
+        reader: e4.a_2,
+        depth: Int,
+        keys: Set<String>,
+        onContinuation: ((String) -> Unit)?,
+        emit: (String?, JsonObject) -> Unit,
+    ) {
         // At depth 24 the whole value is skipped unread, capping recursion.
         if (depth == 24) {
             reader.X()
@@ -62,7 +96,7 @@
         when (reader.S()) {
             1 -> {
                 reader.a()
-                while (reader.F()) parseRenderers(reader, depth + 1, emit)
+                while (reader.F()) walk(reader, depth + 1, keys, onContinuation, emit)
                 reader.x()
             }
             3 -> {
@@ -76,9 +110,13 @@
                         // inside follow it.
                         key == "richGridRenderer" && reader.S() == 3 -> {
                             emit(key, JsonObject())
-                            parseRenderers(reader, depth + 1, emit)
+                            walk(reader, depth + 1, keys, onContinuation, emit)
                         }
-                        key in CONTAINER_KEYS -> parseRenderers(reader, depth + 1, emit)
+                        onContinuation != null && key == "continuationItemRenderer" && reader.S() == 3 ->
+                            continuationToken(JsonParser.parseReader(reader).asJsonObject)?.let(onContinuation)
+                        // A continuation inside a shelf extends that shelf, not the page.
+                        key == "richShelfRenderer" -> walk(reader, depth + 1, keys, null, emit)
+                        key in keys -> walk(reader, depth + 1, keys, onContinuation, emit)
                         else -> reader.X()
                     }
                 }
@@ -87,6 +125,13 @@
             else -> reader.X()
         }
     }
+
+    /** The token inside a continuationItemRenderer, or null if it is missing, mistyped or empty. */
+    private fun continuationToken(item: JsonObject): String? =
+        getObjectOrNull(item, "continuationEndpoint")
+            ?.let { getObjectOrNull(it, "continuationCommand") }
+            ?.let { getStringOrNull(it, "token") }
+            ?.takeIf { it.isNotEmpty() }
 }
 
 /** The renderer walk under the name the parse functions call it by. */
